The start command is slower than it needs to be. On the last screen of a flow, where nothing further opens, it always works through the full 600 steps with a real pause in each one, even if the main looper has been empty almost from the start. It should report that the flow stays on a screen once that looper has had no work for about a second of real time. Screens that still have timers or animations pending keep the whole 60 s of app time, and screens and texts are printed as before. Collecting a screen's texts should also avoid needless repeated work.

The cost of this command sits in the step loop. Each step idles the main looper by 100 ms of app time, sleeps 5 ms of real time and then asks whether another activity was started. The only early way out is a started activity. The last screen of a flow never has one, so it always runs all 600 steps, which is at least 3 s of sleeping before the "(stays on ...)" line appears. A run on a single target screen that just sits there pays the same price.

The sleeps are not pointless, though. The stub server answers in real time, on threads the main looper knows nothing of, and the pause gives an answer time to arrive. Simply shortening the sleep, or skipping it whenever the looper has work, would shift app time against server time: the splash's progress bar takes about 45 s of app time, roughly 450 steps, and could then finish before an answer it probably depends on. So I leave the pace of the loop alone and look only for a point where further steps have nothing left to find.

That point is a main looper with an empty queue for a long run of steps. With nothing queued, advancing app time cannot fire anything there; only work from another thread can still bring a change, and such work needs real time. I count consecutive steps that end with an empty queue and stop at 200. Those steps hold 199 sleeps of 5 ms between them, close to one second, which should be generous for a stub server running alongside the test. Any queued task sets the count back to zero.

The right question for the looper is its next scheduled task time, which is zero when the queue is empty. The tempting alternative, `isIdle`, only says that nothing is due now, so a timer set three seconds ahead would look like silence, and a screen waiting on a long delay could be cut off. The zero result for an empty queue is how I know Robolectric's API, and it is worth checking against the version the build uses.

Take a final screen whose queue is empty from step 0. Today it goes through steps 0 to 599, covers 60 s of app time and sleeps 600 times, so 3 s or more. With the count, step 199 brings it to 200 and the loop ends after 20 s of app time and 199 sleeps, a little under 1 s of sleeping. The variable `next` is still null at that point, so the same closing line is printed. If instead a server answer lands around step 100 and sets a three-second timer, the count drops to zero, stays there for about thirty steps until the timer fires, and only then starts climbing again.

The order inside a step matters too. I move the sleep to the end, after the check for a started activity, so a step that finds one goes straight on to the next screen. The number of sleeps between one idle and the next stays at one, so the printout at step 5 still follows six idles with five sleeps between them. The tap on the agreement screen also happens at step 5, far below 200, and anything it queues is seen by the count in that same step.

The text collection has a smaller waste of the same kind. `collect` asks `isShown` of every view, and that call climbs through all parents each time. For ten views nested one in another that is 1 + 2 + ... + 10, or 55 visibility checks. Once the root is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`, so one climb at the root plus one check per child gives the same answer. The order of the texts stays depth first, and a hidden group still hides everything below it. Only a view overriding `isShown` could differ, which is unlikely here.

One limit remains and I accept it. Work that lives entirely off the main looper and takes more than about a second of real time to report back, such as a plain Java timer, could be found before and is missed now. Waiting longer would give the saving away again, and the number of quiet steps is a named constant, so it is easy to raise. In the other direction, a screen with an endless animation never falls quiet and keeps the full budget, exactly as it does today.

What needs pinning down is the printed output. A run from the launcher should list the same screens with the same texts in the same order, get past the agreement screen, and close with the same "(stays on ...)" line. A run on one still screen should print that line distinctly sooner, and a screen holding a delayed task of more than 20 s should still reach whatever that task opens.

@@ -22,10 +22,16 @@
 /**
  * The start command (README "Start"): starts the stub server, launches the launcher HomeSplashActivity (or the activity class or
  * ARouter path of -Dstart.target) in Robolectric, lets the flow run, and prints each screen it reaches with its visible texts.
- * On the agreement screen it taps "同意" as a first-time user would.
+ * On the agreement screen it taps "同意" as a first-time user would. The flow ends on the screen that opens no other one, either
+ * when its app time is used up or as soon as the main looper has stayed empty for [QUIET_STEPS] steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartMain {
+
+    private companion object {
+        /** Steps in a row with an empty main looper after which a screen counts as settled: about 1 s of real time for the server. */
+        const val QUIET_STEPS = 200
+    }
 
     @Test
     fun start() {
@@ -38,6 +44,7 @@
         } else {
             Intent(app, Class.forName(target))
         }
+        val mainLooper = shadowOf(Looper.getMainLooper())
         var screens = 0
         while (next != null && screens < 10) {
             @Suppress("UNCHECKED_CAST")
@@ -45,14 +52,19 @@
             val activity = Robolectric.buildActivity(cls, next).setup().get()
             screens++
             next = null
+            var quietSteps = 0
             // up to 60 s of app time (the splash's progress bar ends after about 45 s), waiting for the server as it goes
             for (step in 0 until 600) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(5)
+                mainLooper.idleFor(Duration.ofMillis(100))
                 next = shadowOf(app).nextStartedActivity
                 if (step == 5 || next != null && step < 5) print(screens, activity)
                 if (next != null) break
                 if (step == 5 && activity is AgreementActivity) activity.findViewById<View>(R.id.agreement_agree).performClick()
+                // zero means an empty queue; isIdle would also be true while a timer is still to come
+                quietSteps = if (mainLooper.nextScheduledTaskTime.isZero) quietSteps + 1 else 0
+                if (quietSteps == QUIET_STEPS) break
+                // real time for the server's answer, only needed when another step follows
+                Thread.sleep(5)
             }
             if (next == null) println("(stays on ${cls.simpleName})")
         }
@@ -66,9 +78,18 @@
         texts.forEach { println("   $it") }
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
+    private fun collect(root: View, out: MutableList<String>) {
+        // isShown climbs through all parents, so only the root is asked; below it each view's own visibility decides
+        if (root.isShown) collectShown(root, out)
+    }
+
+    private fun collectShown(view: View, out: MutableList<String>) {
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectShown(child, out)
+            }
+        }
     }
 }
